The provider's real hot paths are bulk ones: bulkInsert, and applyBatch with many operations, both used when many media files are registered at once. The tests only ever touch two rows at a time, so nothing checks that these paths keep every row, keep them in order, or roll back a large batch completely. The shared titles() read-back also asks for every column and looks up the title column once per row. I want the read-back to do only the work it needs, and I want cases that drive the bulk paths with a few hundred rows.

Every test here reads the table back through titles(). Today that method passes a null projection to resolver.query, so the provider returns every column of the file table, including path and MIME type. Inside the while loop it calls cursor.getColumnIndex(LocalFileDBAdapter.KEY_TITLE) once per row, even though the column's position cannot change while the cursor is open. With two rows this costs nothing. Once a test reads back hundreds of rows, it is a needless name lookup on every step and a wider row copied out of SQLite each time.

The larger gap is coverage. The provider exists to hold many file records, and the paths that carry the volume are bulkInsert and applyBatch. The existing tests send two inserts in a batch, then three with one failing. That pins the transactional behaviour but not behaviour at scale. If the provider's bulk path dropped or reordered rows, or if a long batch only partly rolled back, nothing here would notice.

The first fix is in titles(). It will ask only for KEY_TITLE through a static projection array. It will resolve the column once, before the loop, with getColumnIndexOrThrow, and read each row by that index. Ordering still goes through KEY_ROWID in the sort argument. SQLite allows ORDER BY on a column that is not selected, so the result order does not change. If the provider probably ignores the projection and returns all columns anyway, getColumnIndexOrThrow still finds the title column, so the helper works either way. The only visible difference is a missing title column. Today that gives -1 and then a failure inside getString. It will now fail at the lookup with a clear message, which is better for a test.

I will keep the projection in a static final field rather than building a fresh array on every call, since titles() is called twice in each test. The javadoc of titles() still describes the output correctly ("a;b;" for rows a and b, "" for an empty table), but it should also say that only the title column is fetched.

For volume I need a fixed row count shared by the new cases. A constant ROWS of 200 is enough to make per-row overhead matter and still cheap under Robolectric. Two small helpers sit next to file(). rows(prefix) builds ROWS ContentValues whose titles are the prefix followed by 0 through 199 and whose paths are unique. joined(prefix, count) builds the string titles() should return for the first count of those rows. That keeps the expected strings computed rather than written out, and it keeps the existing format: each title followed by a semicolon.

The first new case sends all 200 rows through resolver.bulkInsert and expects the returned count to be 200. ContentResolver.bulkInsert's contract is to return the number of rows created. That holds for the default ContentProvider loop, and probably for any override in the provider. It then expects titles() to equal joined("t", ROWS), which is "t0;t1;...;t199;". This pins that no row is lost and that row-id order matches insertion order. After that, it deletes with KEY_ROWID + ">?" and the argument "100". The existing first test relies on row ids starting at 1 in a fresh database, so the rows hold ids 1 to 200. The delete therefore removes exactly the 100 rows t100 through t199 and must report 100. titles() must then equal joined("t", 100). The bound string compares numerically against the integer row id, the same way the existing KEY_ROWID + "=?" with "1" already works.

The second new case scales up the rollback check. It builds an ArrayList with capacity ROWS + 1, fills it with 200 inserts from rows("b"), and appends one insert against the unmatched "other" URI. applyBatch must throw IllegalArgumentException, and titles() must be "" afterwards. Two hundred committed inserts would read "b0;b1;...;b199;", so an empty string shows the whole batch was undone, not just its tail. Then it removes the last operation and runs the same list again. That must return 200 results and read back joined("b", ROWS), which shows a long batch commits in full when nothing fails.

I considered putting the volume checks inside the two existing tests. That would tangle their readable two-row expectations ("a;b;", "x;y;") with generated ones and make a failure harder to place. Separate tests keep each one about one behaviour, and each starts from a fresh database. I also considered counting rows with cursor.getCount instead of comparing strings. But the string comparison also checks order and content, and with the cheaper titles() it is no longer the expensive part.

Edge cases: the rollback case reuses the same unmatched URI form the existing test already shows to be rejected ("content://" + AUTHORITY + "/other"). It expects the same exception type. Row ids consumed by a rolled-back batch may or may not be reused, depending on whether the table uses AUTOINCREMENT. The second case therefore checks titles only and never ids. The bulk case deletes by id only before any rollback, so the 1-to-200 assumption holds there.

As a worked example of titles() on the existing data: after the first test's two inserts, the old code reads three or more columns per row and looks up the title index twice. It yields "a;b;". The new code reads one column, looks the index up once, and yields the same "a;b;". After the update and delete it still yields "c;". On an empty table both versions yield "", because the loop body never runs.

No existing assertion changes. Both existing tests keep their strings, counts and exception checks exactly as they are. The change only narrows what titles() fetches and adds two tests, plus the helpers and constants they need. Nothing outside the test class refers to these members, so adding them affects no other file.

@@ -32,6 +32,12 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Uri files = LocalFileDBAdapter.CONTENT_URI;
 
+    /** Row count for the volume cases; large enough that per-row work in the bulk paths shows. */
+    private static final int ROWS = 200;
+
+    /** titles() only reads the title, so it asks the provider for that column alone. */
+    private static final String[] TITLE_ONLY = {LocalFileDBAdapter.KEY_TITLE};
+
     /**
      * Builds the column values for one file row; every row uses the PDF MIME type, so only path
      * and title vary.
@@ -44,15 +50,35 @@
         return values;
     }
 
+    /** Builds ROWS file rows titled prefix0, prefix1 and so on, each with its own path. */
+    private static ContentValues[] rows(String prefix) {
+        ContentValues[] rows = new ContentValues[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            rows[i] = file("/sdcard/" + prefix + i + ".pdf", prefix + i);
+        }
+        return rows;
+    }
+
+    /** What titles() returns once the first count rows from rows(prefix) are in the table. */
+    private static String joined(String prefix, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(prefix).append(i).append(';');
+        }
+        return joined.toString();
+    }
+
     /**
      * Joins every title in row-id order, each followed by a semicolon: rows a and b give "a;b;",
-     * and an empty table gives "".
+     * and an empty table gives "". Only the title column is fetched, and its index is resolved once
+     * per query rather than once per row.
      */
     private String titles() {
         StringBuilder titles = new StringBuilder();
-        try (Cursor cursor = resolver.query(files, null, null, null, LocalFileDBAdapter.KEY_ROWID)) {
+        try (Cursor cursor = resolver.query(files, TITLE_ONLY, null, null, LocalFileDBAdapter.KEY_ROWID)) {
+            int title = cursor.getColumnIndexOrThrow(LocalFileDBAdapter.KEY_TITLE);
             while (cursor.moveToNext()) {
-                titles.append(cursor.getString(cursor.getColumnIndex(LocalFileDBAdapter.KEY_TITLE))).append(';');
+                titles.append(cursor.getString(title)).append(';');
             }
         }
         return titles.toString();
@@ -106,4 +132,36 @@
         }
         assertEquals("a failed batch leaves nothing behind", "x;y;", titles());
     }
+
+    @Test
+    public void bulkInsertOfManyRowsKeepsEveryRowInOrder() {
+        assertEquals(ROWS, resolver.bulkInsert(files, rows("t")));
+        assertEquals(joined("t", ROWS), titles());
+
+        // The fresh database hands out ids 1 to ROWS, so everything above the midpoint is the
+        // second half of the titles.
+        int half = ROWS / 2;
+        assertEquals(half, resolver.delete(files, LocalFileDBAdapter.KEY_ROWID + ">?", new String[] {String.valueOf(half)}));
+        assertEquals(joined("t", half), titles());
+    }
+
+    @Test
+    public void aLargeBatchCommitsOrRollsBackAsAWhole() throws Exception {
+        Uri other = Uri.parse("content://" + MediaDataProvider.AUTHORITY + "/other");
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(ROWS + 1);
+        for (ContentValues row : rows("b")) {
+            batch.add(ContentProviderOperation.newInsert(files).withValues(row).build());
+        }
+        batch.add(ContentProviderOperation.newInsert(other).withValues(file("/sdcard/z.pdf", "z")).build());
+        try {
+            resolver.applyBatch(MediaDataProvider.AUTHORITY, batch);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("all ROWS inserts before the failure are undone", "", titles());
+
+        batch.remove(ROWS);
+        assertEquals(ROWS, resolver.applyBatch(MediaDataProvider.AUTHORITY, batch).length);
+        assertEquals(joined("b", ROWS), titles());
+    }
 }
